The ROM helper says which vendor ROM a device runs, but gives its version only as raw text such as "V12.5" or "10.0". Anyone who needs different behaviour from a certain ROM release onward has to pull the numbers out of that text, and a plain text compare puts "10.0" before "9.1". Callers should be able to get the major version as a number, and to ask whether the device runs a given ROM at a given version or later. When no ROM version number is known, the answer must be no. The existing name and version strings must stay exactly as they are.

The class keeps two facts about the device, sName and sVersion, and the second is only a string. getRomVersion fills the cache through check("") when sVersion is still null and then returns that string untouched. That suits reporting, but it does not help code that has to ask whether a ROM is at least some release. The name side has ready-made yes or no questions, while the version side leaves every caller to interpret vendor text alone.

Interpreting it is easy to get wrong. With "10.0" on the device and "9.1" as the threshold, a string compare looks at "1" against "9" and decides that the device is older. With "V12.5" an Integer.parseInt fails on the letter. The cause is not a wrong value in sVersion but the lack of any numeric form of it, so that is what I want to supply, once, in the class that already knows where the text comes from.

I leave getRomVersion and its text alone. The RPC request puts the ROM name and version into its headers, and the web bridge puts both into a JSON object, so a cleaned-up string would change what leaves the app. The numbers therefore go in a field of their own, sVersionNumbers, filled inside check beside the other two. The header comment speaks of two static fields and both getters, which stops being true, so it needs rewording.

For reading the text I take the first run of digits, with further runs joined by single dots. A leading letter or word is skipped, and a trailing suffix ends the match. "V12.5" becomes 12 and 5, and "10.0" becomes 10 and 0. I prefer this to stripping known prefixes per vendor, because a list of prefixes would have to follow each vendor's habits. I write the digit class as [0-9] so that the pattern accepts plain ASCII digits only.

The fallback needs more care than the properties. There sVersion is simply Build.DISPLAY, and the name is either recognised from that text or taken from the manufacturer. A display string such as "QKQ1.190825.002" is a build id. Reading it blindly gives 1, 190825 and 2, so a device with no known ROM version would claim major version 1. That is worse than admitting that nothing is known, so the fallback starts with an empty array.

The one exception is the branch where the display string contains ROM_FLYME. The comment beside it already gives an example whose version part is 8.0, so here the display text does carry the ROM version. I read from the position of the name onward, so that digits in front of it, say from a model number, are not mistaken for the version. The search runs on the upper-cased text, just as the existing contains test does, and the index belongs to that same string. The comment's example then yields 8 and 0.

At the end of check the numbers are parsed from sVersion only if the fallback has not set them. This step sits after the null guard, so the parser always receives a string. An alternative is to parse on demand in the new methods, but by then the information about whether the text came from a property or from the display string is gone. Deciding while the source is known avoids having to guess it back later.

For callers I want two entry points. getRomMajorVersion returns the first number, or -1 when there is none, which cannot be confused with a real 0. isRomAtLeast takes one of the ROM names and the version parts as ints. Putting the name into the question matters, because 12 on one ROM says nothing about 12 on another, and a version check that forgets the vendor is an easy mistake. Using varargs lets a caller write 12, or 12 and 5, without building a string.

The comparison goes part by part, and the first difference decides. A part that the device does not report counts as 0, so "V12" satisfies 12 and also 12, 0, but not 12, 5. On "V12.5" the question for 12, 5 is true and the one for 13 is false. Today the only answer available for that device is the text "V12.5" itself. On "10.0" the question for 9, 1 becomes true, where the string compare says the opposite.

An unknown version has to mean no, even when the ROM name matches. Without an explicit test for the empty array, the missing parts would count as 0 and a threshold of 0 would pass. Numbers are also compared as the vendor writes them: a vendor that drops the dot and reports "V125" is read as 125, not as 12.5. I do not try to repair that, since nothing in the text tells the two apart, but the method's comment should say so.

A digit run can be too long for an int, for instance a timestamp appended after a dot. Integer.parseInt then throws, and letting that escape from check would break even the plain name questions. I stop at that part and keep the ones before it, so "6.7.3.20181231235959" gives 6, 7 and 3. As for threads, both new methods call check first, and check is synchronized, so the array is complete and visible by the time they read it.

Tests should pin down the values above: "V12.5", "10.0" against 9, 1, a bare "V12" against 12, 5, the overlong part, and a plain build id giving -1 and no to every threshold. They should also confirm that getRomName and getRomVersion return the same strings as before. Because the fields are filled once per process, each case needs them reset, by reflection for example, or the first device state will answer for all the others.

@@ -1,6 +1,7 @@
 /*
- * Works out the vendor ROM name and version once per process and keeps them in two static fields.
- * Each is* method and both getters go through check, which probes vendor system properties in a
+ * Works out the vendor ROM name, the version text and the numbers in that text once per process
+ * and keeps them in three static fields.
+ * Each is* method and every getter goes through check, which probes vendor system properties in a
  * fixed order and falls back to the build fields. After the first call the answer comes from the
  * cache, so the device is only probed once.
  */
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tells which vendor ROM the device runs, from the vendor's version properties and the build
@@ -30,6 +34,15 @@
      */
     private static String sName;
     private static String sVersion;
+    /**
+     * The numbers of the ROM version, most significant first; empty when none is known.
+     */
+    private static int[] sVersionNumbers;
+
+    /**
+     * The first run of dotted numbers in a version text.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     public static boolean isMiui() {
         return check(ROM_MIUI);
@@ -72,6 +85,34 @@
             check("");
         }
         return sVersion;
+    }
+
+    /**
+     * The first number of the ROM version, e.g. 12 for "V12.5"; -1 when no number is known.
+     */
+    public static int getRomMajorVersion() {
+        check("");
+        return sVersionNumbers.length == 0 ? -1 : sVersionNumbers[0];
+    }
+
+    /**
+     * True when the device runs the given ROM (one of the ROM_ names) in the given version or a
+     * later one; pass 12, 5 for version 12.5. Parts the device does not report count as 0, and an
+     * unknown version is never enough. The numbers are compared as the vendor writes them, so
+     * "V125" is 125 and not 12.5.
+     */
+    public static boolean isRomAtLeast(String rom, int... version) {
+        // check also fills sVersionNumbers, so it is never null after this call.
+        if (!check(rom) || sVersionNumbers.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < version.length; i++) {
+            int actual = i < sVersionNumbers.length ? sVersionNumbers[i] : 0;
+            if (actual != version[i]) {
+                return actual > version[i];
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,9 +142,14 @@
             // string such as "Flyme 8.0" contains FLYME once upper-cased and marks the ROM as
             // Flyme.
             sVersion = Build.DISPLAY;
+            // The digits of a plain build id are no ROM version, so they are not taken as one.
+            sVersionNumbers = new int[0];
             String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toUpperCase(Locale.ROOT);
             if (sVersion != null && sVersion.toUpperCase(Locale.ROOT).contains(ROM_FLYME)) {
                 sName = ROM_FLYME;
+                // Here the version follows the name; digits in front of the name are skipped.
+                String display = sVersion.toUpperCase(Locale.ROOT);
+                sVersionNumbers = parseVersionNumbers(display.substring(display.indexOf(ROM_FLYME)));
             } else if (manufacturer.contains("QIKU") || manufacturer.contains("360")) {
                 sName = ROM_QIKU;
             } else {
@@ -115,6 +161,10 @@
         // This keeps getRomVersion from ever returning null.
         if (sVersion == null) {
             sVersion = "";
+        }
+        // Still null only when a vendor property matched; the fallback sets the numbers itself.
+        if (sVersionNumbers == null) {
+            sVersionNumbers = parseVersionNumbers(sVersion);
         }
         return sName.equals(rom);
     }
@@ -135,4 +185,25 @@
             return "";
         }
     }
+
+    /**
+     * Reads the first dotted number in the text, e.g. {12, 5} for "V12.5"; empty when it has none.
+     */
+    private static int[] parseVersionNumbers(String text) {
+        Matcher matcher = VERSION_NUMBERS.matcher(text);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // Too long for an int, e.g. a timestamp; only the parts before it are kept.
+                return Arrays.copyOf(numbers, i);
+            }
+        }
+        return numbers;
+    }
 }
